ZapiRunner's withConnectTimeout and withReadTimeout accept any int, including negative values. Such a value is silently stored in the runner's settings, and the mistake only surfaces later, somewhere in the invocation path, far from where it was made. A negative timeout should be rejected as soon as it is configured, with a message naming which timeout was wrong. Zero and positive values should keep working exactly as they do now.

Right now both timeout withers box the int straight into a ZapiInvocationSettings and merge it over defaultSettings. Nothing checks the sign. A call like runner.withConnectTimeout(-1) returns a perfectly normal-looking runner whose connect timeout is -1. Whatever eventually applies that value when a request is sent then has to deal with it. If that is a standard URL connection, it probably throws its own IllegalArgumentException from inside run or invoke. Otherwise the behaviour is undefined. Either way, the failure shows up at call time, possibly on another thread and inside an iterator batch, and the stack trace no longer points at the configuration mistake.

I want the check where the value enters the runner, because that is where it is being configured. Checking in run is the wrong spot. The raw invoke methods use defaultSettings directly and would bypass it, and the error would still arrive late. Validating inside ZapiInvocationSettings would also catch it, but that class lives elsewhere and is built in many places with nulls. That includes the package-private semaphore constructor here. Changing it risks affecting callers I have not checked. Keeping the check local to the two withers fits this class's job: the withers are the public way users set timeouts.

Both withers need the same check with a different label, so I will add one small private static helper. It takes a label and the timeout, throws IllegalArgumentException for anything below zero, and otherwise returns the value unchanged. Each wither passes its timeout through it in the position where it passes timeout today. The helper returns an int, so autoboxing into the settings constructor works exactly as before. Zero stays accepted. It most likely means "no timeout" in the underlying connection, and I do not want to change that meaning. The existing comment on withConnectTimeout says the boxed int always replaces any earlier timeout. That remains true for accepted values, but it needs to mention that a negative value is now rejected before any runner is created.

Examples: today withConnectTimeout(-1) returns a new runner carrying -1. Afterwards it throws IllegalArgumentException with the message "connect timeout must not be negative: -1", and no runner is created. withReadTimeout(-30) likewise throws with "read timeout must not be negative: -30". withReadTimeout(0) and withConnectTimeout(5) behave exactly as before and return a runner with that value merged over the defaults. A chain like withVServer("vs")…withConnectTimeout(5) is unaffected.

Tests should pin down four things. First, both withers throw IllegalArgumentException for -1, and the message names the right timeout. Second, 0 is accepted by both. Third, the runner the wither was called on is still usable after a rejected call, since the withers never mutate it. Fourth, an existing chained configuration with positive timeouts still runs requests as before.

@@ -254,13 +254,16 @@
     }
 
     public ZapiRunner withConnectTimeout(int timeout) {
-        // The int is boxed, so it is never null and always replaces any earlier connect timeout.
-        return new ZapiRunner(this, new ZapiInvocationSettings(null, timeout, null, null, null, null, null, null)
+        // A negative value is rejected with an IllegalArgumentException before any runner is
+        // built. Otherwise the int is boxed, so it is never null and always replaces any earlier
+        // connect timeout.
+        return new ZapiRunner(this, new ZapiInvocationSettings(null, requireNonNegativeTimeout("connect", timeout), null, null, null, null, null, null)
                 .withDefaults(defaultSettings));
     }
 
     public ZapiRunner withReadTimeout(int timeout) {
-        return new ZapiRunner(this, new ZapiInvocationSettings(null, null, timeout, null, null, null, null, null)
+        // Same rule as the connect timeout: negative values are rejected, zero is kept as is.
+        return new ZapiRunner(this, new ZapiInvocationSettings(null, null, requireNonNegativeTimeout("read", timeout), null, null, null, null, null)
                 .withDefaults(defaultSettings));
     }
 
@@ -288,4 +291,16 @@
                 .withDefaults(defaultSettings));
     }
 
+    /**
+     * Returns the given timeout unchanged, or throws IllegalArgumentException when it is negative,
+     * so a bad value fails where it is configured rather than when a request is sent. Zero is
+     * accepted and passed through as is.
+     */
+    private static int requireNonNegativeTimeout(String kind, int timeout) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException(kind + " timeout must not be negative: " + timeout);
+        }
+        return timeout;
+    }
+
 }
